The inbox item's two button contents hard-wire where the trailing arrow appears. The outlined button (kind 0) can only show a bare label. Every other kind always shows its label followed by the arrow icon. Screens that want a plain text button with no arrow, or an outlined button with one, have no way to ask for it. They would have to copy the whole label logic.

Callers should be able to choose whether the arrow is drawn on either button. Existing call sites must keep exactly the look they have today.

Today the class chooses the content of one of two buttons, depending on `kind`. In the kind 0 branch it calls `s0.V3_2.b` with "Open" or "Go to", depending on whether the item's route equals "shared", and draws nothing else. The default branch calls the same text function with "Sign", "Open" or "Go to". It then always calls `s0.T0_2.a` with `ArrowForwardIcon.getArrowForward()` and a modifier built from `d_2.i(I0.m_2.a, 18)`. So the arrow depends only on which branch runs, and no caller can influence it. That is the gap: the decision is a fixed side effect of the button style rather than something a screen can ask for.

I want a boolean option that says whether the trailing arrow is drawn. It must not break the existing two-argument constructor, which `SettingsContent` uses as `new OpenLinkButtonContent(inboxItem, 1)`. I keep that constructor and have it delegate to a new three-argument one. It passes `kind != 0` as the default, which reproduces today's behaviour exactly: kind 0 gets no arrow, and any other kind gets one. The new value is stored in a public final field `showArrow`, next to `kind` and `$item`, matching how the class already exposes its captured state.

I thought about making kind 0 simply always draw the arrow, or adding a third `kind` value for "text button without arrow". Both options are worse. The first changes what current outlined buttons look like. The second overloads `kind`, which today only selects between the two button scopes. It would also force the `switch` to grow a branch that duplicates the label logic just to drop one call. A separate flag keeps `kind` meaning what it means now.

Since both branches may now draw the arrow, I move the icon call into a private static helper, `drawArrow`, that takes the composer. This keeps the size 18, the flags 432 and 8, and the other arguments written once instead of twice. Each branch then calls it under `if (this.showArrow)`, right after the label. The label expressions themselves stay untouched, including the difference that only the text button reads "Sign" for a "sign_request" item. The `(intValue & 17) == 16 && composer.x()` skip path also stays as it is: when it is taken, only `L()` runs, and neither label nor arrow is emitted. Because `showArrow` is final and fixed per instance, the set of calls a given instance makes on the composer is the same on every recomposition. The conditional therefore does not introduce shape changes between compositions.

Some examples. For an item whose route is "shared" and whose kind is "sign_request", constructed with kind 1 through the old constructor, the current code shows "Sign" plus the arrow. The new code computes `showArrow` as true and shows the same "Sign" plus arrow. With kind 0 through the old constructor, both versions show "Open" alone. With the new constructor, `(item, 0, true)` shows "Open" followed by the 18-sized arrow inside the outlined button, and `(item, 1, false)` shows just "Sign" in the text button.

The header comment currently states that kind 0 shows a text label only and that any other kind has the arrow. That becomes incomplete, so I rewrite it to say the arrow follows the text button's label by default and that the three-argument constructor can turn it on or off for either button.

A test should pin down that the two-argument constructor sets `showArrow` to false for kind 0 and true for kind 1. It should also check that the three-argument form stores the value it is given. If composition tests exist for these buttons, they should check that an outlined button built with `showArrow` true contains the arrow after its label, and that a text button built with false contains only the label.

@@ -1,8 +1,10 @@
 /*
  * Chooses the label content for two buttons that both belong to one inbox item, with `kind`
- * deciding which button is filled. Kind 0 fills an outlined button with a text label only. Any
- * other kind fills a text button with a label followed by an arrow icon at size 18. The label
- * comes from the item's route and, for the second button, also from its kind.
+ * deciding which button is filled. Kind 0 fills an outlined button with a text label. Any
+ * other kind fills a text button with a label. By default only the text button follows its
+ * label with an arrow icon at size 18; a caller may ask for the arrow on either button, or
+ * for none, through the three-argument constructor. The label comes from the item's route
+ * and, for the second button, also from its kind.
  */
 package app.screens;
 
@@ -12,10 +14,22 @@
 public final class OpenLinkButtonContent implements K4.f_2 {
     public final int kind;
     public final InboxItem $item;
+    public final boolean showArrow;
 
     public OpenLinkButtonContent(InboxItem inboxItem, int kind) {
+        this(inboxItem, kind, kind != 0);
+    }
+
+    public OpenLinkButtonContent(InboxItem inboxItem, int kind, boolean showArrow) {
         this.kind = kind;
         this.$item = inboxItem;
+        this.showArrow = showArrow;
+    }
+
+    // Draws the trailing arrow at size 18 after a button label.
+    private static void drawArrow(w0.o_2 composer) {
+        s0.T0_2.a(ArrowForwardIcon.getArrowForward(), null, androidx.compose.foundation.layout.d_2.i(I0.m_2.a, 18), 0L, composer, 432,
+                8);
     }
 
     @Override
@@ -33,6 +47,9 @@
                         composer.L();
                     } else {
                         s0.V3_2.b(this.$item.route.equals("shared") ? "Open" : "Go to", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        if (this.showArrow) {
+                            drawArrow(composer);
+                        }
                     }
                     return w4.y_2.a;
                 }
@@ -51,8 +68,9 @@
                         // to".
                         s0.V3_2.b(inboxItem.kind.equals("sign_request") ? "Sign" : inboxItem.route.equals("shared") ? "Open" : "Go to", null,
                                 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                        s0.T0_2.a(ArrowForwardIcon.getArrowForward(), null, androidx.compose.foundation.layout.d_2.i(I0.m_2.a, 18), 0L, composer, 432,
-                                8);
+                        if (this.showArrow) {
+                            drawArrow(composer);
+                        }
                     }
                     return w4.y_2.a;
                 }
